The history screen groups entries by month, but each month header shows only the month name and year. To see how much came in or went out in a month, the user has to expand the group and add up the rows by hand. That is awkward, and it gets worse in busy months with many entries. Each month header should also show that month's total income and total expense. The amounts should use two decimals and the app's currency symbol, as the rows already do, so the month totals can be read without opening the group.

The fragment sorts all saved entries newest first, then scans them once. That scan fills childCount with the size of each month group and groupPlace with the index where each group starts. The slot after the last group holds myExpenses.size(), so a group g always covers the indices from groupPlace[g] up to, but not including, groupPlace[g+1]. getGroupView uses only the first entry of the group. It sets the header to the name from the months array plus the year from a Calendar. Nothing in the fragment adds up amounts, so the header says nothing about the money in that month.

Every value a total needs is already there. isIncome tells the two kinds apart, and getAmount gives the value that getChildView already formats with "%.2f". The group bounds follow from groupPlace. So the feature needs only a summation over ranges the code already computes, plus a longer header text.

One option is to do the sum inside getGroupView each time a header is bound. The adapter rebinds headers on every scroll and expand, though. The grouping is fixed once onCreateView has run, so the totals cannot change while the adapter lives. I would rather compute them once, right after groupPlace[groupCount] is set to myExpenses.size(), because that is the point where every bound is known. I keep them in two double arrays, groupIncome and groupExpense, held as fields next to childCount and groupPlace. A second loop over the groups is clearer than folding the sums into the boundary scan. That scan starts at i=1 and closes a group only when it meets the next one, so it would need special handling for the first entry and the last group. Looping from groupPlace[g] to groupPlace[g+1] for each g below groupCount uses the same bounds that getChildView and getChildId rely on, so a header total always matches the rows shown under it.

The new arrays are sized by groupCount, not the fixed 1005 used for childCount and groupPlace. They are only filled and read for real groups, so this size is enough. With no entries, groupCount stays 0, both arrays are empty, the loop never runs, and getGroupView is never called. So the empty case needs no extra guard. The arrays are created inside the same expense_prefs != null block as the other index arrays, so they exist whenever the adapter does.

The header keeps the month name and year exactly as now and then appends the totals: a plus sign and the income, a slash, a minus sign and the expense, then MainActivity.PlaceholderFragment.currencySymbol. Both numbers are formatted with "%.2f" in the default locale, as the child rows are. I show income and expense separately rather than a single net figure. A net of zero would hide a month with large flows in both directions, and separate figures match the income and expense split the rows already show. I add no new string resource, because the signs and the slash need no translation. The Log.d call after setText keeps logging the header text, which now includes the totals.

Here is an example. The sorted list holds a March income of 100 and a March expense of 30.5, then a February expense of 12.5. Today the scan gives groupPlace {0, 2, 3}, and the headers read the March name plus the year and the February name plus the year. With the change, groupIncome is {100, 0} and groupExpense is {30.5, 12.5}. The March header gains " +100.00 / -30.50" and the symbol, and the February header gains " +0.00 / -12.50" and the symbol. A month with only one kind of entry still shows the other figure as 0.00, so every header has the same shape.

The summary comment at the top of the class says that group rows show the month and year. That stops being the whole truth, so I update it to mention the totals. The field comments gain a short note on the two new arrays. The child rows, ids, sort order and the stored "expenseList" object all stay unchanged. The only values the totals read from each entry are the amount and the kind.

A test should load a few entries that span two months and mix income and expense. It should check that each header's totals equal the sum of that group's rows, split by isIncome, with the two-decimal format. It should include a month with only expenses, and the same month in two different years, to confirm their totals are not merged. It should also check that an empty store still gives an empty list.

@@ -3,8 +3,9 @@
  * newest first. onCreateView loads the ExpenseList from the "expense" ComplexPreferences store and
  * sorts its entries by date, latest first. It then scans them once to fill childCount and
  * groupPlace, which the adapter uses to turn a group and child position into an index in
- * myExpenses. Group rows show the month and year of the group's first entry, and child rows show
- * the entry's date, kind, name, amount with MainActivity's currency symbol, note and colour.
+ * myExpenses. Group rows show the month and year of the group's first entry followed by that
+ * month's total income and total expense, and child rows show the entry's date, kind, name,
+ * amount with MainActivity's currency symbol, note and colour.
  */
 package cyrazo.expensemanager;
 
@@ -46,6 +47,14 @@
 	 * Number of month groups; it stays 0 when there are no entries.
 	 */
 	int groupCount=0;
+	/**
+	 * Sum of the income amounts of each group, indexed like childCount.
+	 */
+	double[] groupIncome;
+	/**
+	 * Sum of the expense amounts of each group, indexed like childCount.
+	 */
+	double[] groupExpense;
 
 	public static History newInstance() 
 	{
@@ -120,6 +129,21 @@
 			// This slot is one past the last group's final entry, not the start of a real group.
 			groupPlace[groupCount]=myExpenses.size();//set the first child for this group
 
+			// Sum each group's income and expense over the same range its children use, so the
+			// header totals always match the rows shown under it.
+			groupIncome=new double[groupCount];
+			groupExpense=new double[groupCount];
+			for(int g=0;g<groupCount;g++)
+			{
+				for(int j=groupPlace[g];j<groupPlace[g+1];j++)
+				{
+					if(myExpenses.get(j).isIncome()==true)
+						groupIncome[g]+=myExpenses.get(j).getAmount();
+					else
+						groupExpense[g]+=myExpenses.get(j).getAmount();
+				}
+			}
+
 			myAdapter=new MyExpandableAdapter();
 			myList.setAdapter(myAdapter);
 
@@ -219,9 +243,12 @@
 			Calendar cal=Calendar.getInstance();
 			cal.setTime(myExpenses.get(groupPlace[groupPosition]).getDate());
 
-			//set the date text: month name and year
+			//set the date text: month name and year, then the month's income and expense totals
 			holder.textDate.setText(getResources().getStringArray(R.array.months)[myExpenses.get(groupPlace[groupPosition]).getDate().getMonth()]
-					+ " "+cal.get(Calendar.YEAR));
+					+ " "+cal.get(Calendar.YEAR)
+					+ " +"+String.format("%.2f", groupIncome[groupPosition])
+					+ " / -"+String.format("%.2f", groupExpense[groupPosition])
+					+ " "+MainActivity.PlaceholderFragment.currencySymbol);
 
             Log.d("", "textDate: "+holder.textDate.getText());
 
